When the local streaming server never comes up, for example because the loopback port is already taken, the player polls for readiness once a second forever. It never tells the listener that the track cannot play. Callers should be able to set how many seconds to wait for the server. When that time runs out, polling should stop and the listener should get a distinct error code. Today's unlimited waiting stays the default.

Today `open` posts `progressChecker` with a one-second delay and queues `serverStarter` right away. `progressChecker` reposts itself every 1000 ms while `isServerReady()` is false. Only the server thread sets readiness, just before it blocks in `accept`. If that thread fails first, for instance when the `ServerSocket` cannot bind, its catch probably clears `serverReady` and logs the failure, and nothing else happens. The checker then keeps polling for the life of the handler, and the `PlayerEvents` listener gets neither `onPrepared` nor `onError`. From the caller's side, the track just hangs with no signal to retry or move on.

I want an opt-in limit on how long the checker waits. I will add a count of failed checks for the current track, reset in `open` next to the assignment of `currentTrack`, and a setter that takes the limit in seconds. A value of 0 or less, the default, keeps the current unlimited polling, so no existing caller sees a change. Counting checks is the same as counting seconds here, because each check is one second after the previous one and the first is one second after `open`. I prefer this to a wall-clock deadline because the checker already ticks once a second, and a count needs no time source.

When the limit is reached, the checker logs through `TaggedLog.error` and stops reposting itself. It then calls `listener.onError` with a new public constant, `ERROR_SERVER_START_TIMEOUT` (1001), as `what`. It is distinct from `ERROR_GENERIC` so listeners can tell this case apart from a playback failure. `extra` is `ERROR_UNKNOWN_PLAYBACK` and the position is 0, because nothing has played yet. I do not set `hasError`. That flag suppresses `onBufferLoaded`, and setting it here could hide a later track's load event until the next `onPrepared`. I also do not call `stopStreaming`. If the server thread has not bound yet, closing now achieves nothing, and a server that comes up late is harmless because nobody points the player at it.

Edge cases need care. A new `open` removes the pending checker and resets the counter, so a timeout for one track never carries over to the next. If the server becomes ready on the very check that would hit the limit, the ready branch runs first and streaming starts normally, because the counter is only touched in the not-ready branch. A limit of 1 gives up at the first check, about one second after `open`.

Take a limit of 5 and a port that is already in use. Today the checker runs at roughly 1 s, 2 s, 3 s and so on without end, and no callback ever fires. With the limit, the fifth check finds the server still not ready and calls `onError(1001, -1088, 0)` once, and polling stops. With the default of 0, the same scenario behaves exactly as today. A test should pin down three things. No callback fires with the default. Exactly one callback fires after the configured number of checks. A server that becomes ready before the limit still leads to `startStreaming` with the encrypted file's name.

@@ -129,10 +129,33 @@
 	 * Runs on the handler and reposts itself every 1000 ms until the server is ready, then starts
 	 * streaming the current track's encrypted file name once.
 	 */
+	/**
+	 * Maximum number of one-second readiness checks before progressChecker gives up on the local
+	 * server and reports ERROR_SERVER_START_TIMEOUT; 0 or less keeps polling without limit.
+	 */
+	private int serverStartTimeoutSeconds = 0;
+	private int serverWaitChecks = 0;
+	public static final int ERROR_SERVER_START_TIMEOUT = 1001;
+
+	public void setServerStartTimeout(int seconds) {
+		this.serverStartTimeoutSeconds = seconds;
+	}
+
 	private Runnable progressChecker = new Runnable() {
 		public void run() {
 			try {
 				if (!isServerReady()) {
+					serverWaitChecks++;
+					if (serverStartTimeoutSeconds > 0
+							&& serverWaitChecks >= serverStartTimeoutSeconds) {
+						// give up waiting and tell the listener the track cannot start
+						TaggedLog.error(TAG,
+								"local server not ready, giving up");
+						if (listener != null)
+							listener.onError(ERROR_SERVER_START_TIMEOUT,
+									ERROR_UNKNOWN_PLAYBACK, 0);
+						return;
+					}
 					// the local server is not ready yet, so check again
 					// after a delay
 					handler.postDelayed(this, 1000L);
@@ -161,6 +184,7 @@
 				handler.removeCallbacks(serverStarter);
 
 			this.currentTrack = file;
+			serverWaitChecks = 0;
 
 			// Must come before downloadTrack, which reads fileLength to size the buffer and to
 			// decide whether to decrypt.
